The video pay screen forgets what the user has chosen whenever Android destroys and recreates it, for example on a configuration change, or when the process is reclaimed while another app is in front. It comes back with Alipay marked, no coupon and the full price, although the user had picked a coupon or WeChat before. Someone who does not notice then pays more than they agreed to, or through the wrong channel. A recreated screen should show and charge exactly what was chosen before. A freshly opened screen should behave as it does today.

The screen has two sources of data. The order number, title, type, days and price come from the starting Intent, which Android hands back when it recreates an activity. The payment channel and the coupon are chosen on the screen itself and live only in the fields payType, curSelecter, priceCoupon and couponId. Nothing writes those fields anywhere, so a new instance starts from their initial values.

onCreate makes this visible. It points curSelecter at ivZhifubaoSelected, marks it with the selected flag, reads the Intent and fills the labels. The comment above the pay label says that priceCoupon is 0.0 before any coupon is picked, and the code leans on that every time, whether the activity is opened for the first time or rebuilt. The savedInstanceState parameter plays no part in the selection.

Take a purchase at price 5, which is what both callers of getIntentForVideo pass today. The user picks a coupon worth 2.0 with id 31 and switches to WeChat. The pay label is computed from 5 minus 2.0, so from 3.0, and the coupon label reads "- 2.0元". Now the activity is recreated. Under the present lines priceCoupon is 0.0 again, the pay label is computed from 5, the coupon label reads "未选择优惠券", couponId is 0 and payType is back at PayUtils.ALPAY with the Alipay row marked. The header comment says the pay button charges price minus priceCoupon, so this is a wrong amount and not just a stale label.

With the choices kept in the saved state, the same recreation gives priceCoupon 2.0, couponId 31 and the WeChat value of payType, which is 1 according to the comment beside that field. The pay label is computed from 3.0, the coupon label reads "- 2.0元" and the selected flag sits on ivWechatSelected. What the user sees and what the fields hold agree again.

The natural place is onSaveInstanceState, because it covers both a configuration change and the loss of the process. That second case matters on a payment screen, since paying probably sends the user into another app for a while. Declaring configuration changes as handled in the manifest would cover only the first case and would leave this class as fragile as it is now. Writing the choices into persistent storage would outlive the screen and could attach an old coupon to a different order. Having the label views keep their own text would be worse still: the screen would show a discount that the fields no longer hold.

Three values are enough: payType, priceCoupon and couponId. curSelecter is a view reference, so it cannot go into a Bundle, but it follows from payType. I store the coupon's price and id together because they describe one choice; restoring only one of them would either send a discount without its coupon or a coupon without its discount.

For the channel I want to reuse setSelecter and leave the default marking in onCreate as it stands. The Alipay row is marked first, then the restore step calls setSelecter with the view that belongs to the saved payType. When that is Alipay, curSelecter already matches and the method does nothing, as its own comment says. When it is WeChat, the method moves the mark, and exactly one row stays selected. Assigning curSelecter directly would mean repeating the swap of the two images and relying on whatever the layout draws by default.

Order inside onCreate needs some care. The restore step has to run after the default marking, otherwise setSelecter would have no current view to compare against. The labels have to be written after price is read from the Intent and after the coupon is back, otherwise the pay label would subtract from the wrong number. Restoring right after the default marking and leaving the label work at the end of onCreate satisfies both, and the restore step itself therefore touches no label.

The two label lines for the payable price and the coupon appear twice, once in onCreate and once in the Runnable that runs after a coupon event. Now that onCreate can also have a real coupon to show, both places have the same job, so I move the pair into one small method that both call. The formatting and the texts stay character for character the same, and the Runnable still does its work through runOnUiThread.

Edge cases are modest. On a first launch savedInstanceState is null, the restore step is skipped and the defaults apply: Alipay, 0.0 and 0. A Bundle that lacks the keys falls back to those same defaults through the getters' default arguments. A user who never chose a coupon gets 0.0 back, which the label still treats as the placeholder case. One limit remains: if this activity is already gone at the moment the picker announces a coupon, that event probably finds no live subscriber here, so the new choice is missed and the earlier one comes back. Curing that would involve the picker as well, so I leave it out.

Some comments become wrong and have to move along with the behaviour. The header says onCreate shows the full price with no discount, and the note on couponId says it stays 0 until a CouponSelectEventBean arrives; neither holds for a recreated screen. The note on payType should also mention that a saved state can replace the default. The signature of getIntentForVideo and its extras are not involved, so callers need no change.

A test should open the screen with price 5, deliver a coupon of 2.0 with id 31, choose WeChat, recreate the activity from its saved state, and check the two labels, the marked row and the three fields. A second case should recreate an untouched screen and expect the placeholder text, the full price and Alipay. A third should keep Alipay with a coupon, to show that channel and coupon are restored independently. It is also worth tapping the other channel after a recreation, to pin down that curSelecter really follows the restored choice and that two rows are never marked at once.

@@ -1,7 +1,8 @@
 /*
  * Presents a pay screen for a video purchase where the user picks Alipay or WeChat and may apply a
  * coupon before paying. The Intent from getIntentForVideo supplies order number, title, type, days
- * and price; onCreate binds views and shows the full price with no discount. The coupon row opens
+ * and price; onCreate binds views and shows the full price with no discount, unless it is handed a
+ * saved state, from which it takes back the chosen channel and coupon. The coupon row opens
  * CouponSelectActivityV41, and a CouponSelectEventBean received on the bus sets priceCoupon and
  * couponId, which the pay button uses to charge price minus priceCoupon. After an Alipay success
  * the screen waits three seconds, posts PayResultEventBean, which finishes it through its own
@@ -80,6 +81,14 @@
     @BindView(R.id.tv_price_pay)
     TextView tvPricePay;
 
+    /**
+     * Keys of the choices made on this screen. The starting Intent does not carry them, so they
+     * have to travel in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRICE_COUPON = "state_price_coupon";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
     private long orderId;
     private double price;
     /**
@@ -95,14 +104,15 @@
 
     /**
      * Id of the chosen coupon, sent with the payment; stays 0 until a CouponSelectEventBean
-     * arrives.
+     * arrives or a saved state brings back an earlier choice. Always belongs to the same coupon
+     * as priceCoupon.
      */
     private long couponId;
 
 
     /**
      * Defaults to Alipay here, unlike the hotel screen, to match curSelecter pointing at
-     * ivZhifubaoSelected in onCreate.
+     * ivZhifubaoSelected in onCreate. A saved state replaces both together, see restoreChoices.
      */
     private int payType = PayUtils.ALPAY; //1微信 2 支付宝
 
@@ -135,6 +145,10 @@
         }
         curSelecter = ivZhifubaoSelected;
         curSelecter.setImageResource(R.drawable.shopcar_select_flag);
+        // Needs the default selector set above, and has to come before the labels are filled below.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         Intent intent = getIntent();
         orderId = intent.getLongExtra("payNo", 0);
         price = intent.getDoubleExtra("price", 0);
@@ -147,7 +161,37 @@
 
         tvTitle.setText(title);
         tvPrice.setText("￥ " + BDTextUtils.getPriceIntTextFormat(price));
-        // Before any coupon is picked priceCoupon is 0.0, so the pay label shows the full price.
+        showCouponPrice();
+    }
+
+    /**
+     * Keeps the channel and the coupon, so that a recreated screen charges what the user chose
+     * and not the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_PRICE_COUPON, priceCoupon);
+        outState.putLong(STATE_COUPON_ID, couponId);
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState and moves the selected flag to the
+     * matching channel. Leaves the labels alone, since price is not read from the Intent yet.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        priceCoupon = savedInstanceState.getDouble(STATE_PRICE_COUPON, 0.0);
+        couponId = savedInstanceState.getLong(STATE_COUPON_ID, 0);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, PayUtils.ALPAY);
+        setSelecter(payType == PayUtils.ALPAY ? ivZhifubaoSelected : ivWechatSelected);
+    }
+
+    /**
+     * Fills the pay label and the coupon label from price and priceCoupon. While no coupon is
+     * chosen priceCoupon is 0.0, so the pay label shows the full price.
+     */
+    private void showCouponPrice() {
         tvPricePay.setText("￥ " + BDTextUtils.getPriceIntTextFormat(price - priceCoupon));
         tvCouponPrice.setText(priceCoupon == 0 ? "未选择优惠券" : "- " + priceCoupon + "元");
     }
@@ -180,8 +224,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvPricePay.setText("￥ " + BDTextUtils.getPriceIntTextFormat(price - priceCoupon));
-                tvCouponPrice.setText(priceCoupon == 0 ? "未选择优惠券" : "- " + priceCoupon + "元");
+                showCouponPrice();
             }
         });
     }
